When a merge relation gives no value for a time, nobody can tell from the relation which of its inputs was missing. The input values go into the expression and are then forgotten, so explaining a gap in the merged series means repeating the lookup by hand. After its variable values have been set, a relation should be able to say whether any were missing and, if so, which variable ids, in expression order. Asking before values are set should fail like the other out-of-order calls. The evaluation results and existing calls must stay as they are.

The place to start is setExpressionVariableValues. It walks variableUniqueIndexMap, takes the slot of inputVariables at the stored index, and hands that value to ExpressionUtils together with the variable's name and the expression. Nothing about the value is kept on the relation itself. Once the loop ends, the relation knows which slots it read but not whether any of them held a real number.

That matters because the relation is the only object that ties an expression to its slots in the shared list. The merge function tests isValid for the output time, sets the variable values, calls evaluate and takes the result as a possible value. If that result is NaN, the natural question is which input caused it, and today the caller would have to take the relation's ids, look each one up in the shared list again and test the slots itself. The relation does that same lookup a moment earlier, so it is the right place to remember the answer.

I treat NaN as the marker for a missing value. That is an inference from the numeric value field and the float arithmetic around it, and it is probably how the time series code marks gaps, but it should be checked against the Variable class there. I use Double.isNaN because it accepts a float by widening as well as a double, so the test does not depend on which of the two that field is.

One alternative is to keep no state and read the values back from the JEP variables when somebody asks. I decide against it because it would rest on how ExpressionUtils stores a value in the JEP variable, in particular what it does with NaN. Looking at the input slot directly avoids that question. Another alternative is to have evaluate throw or return a special result when something is missing, but that would alter what the merge function receives, and the need is only for an explanation.

The other choice is what to record. The loop works with JEP Variable objects, while callers think in the ids that getExpressionVariableIds returns, which are the keys of expressionVariables. The name of a JEP variable is probably the same string, but I do not want the new answer to depend on that. So the loop records the Variable objects, and the ids are produced on request by walking expressionVariables and picking the keys whose variable was recorded. That also gives the order of the expression for free, whatever order a hash set would use.

The setter probably runs once per relation per output time, so it should stay cheap. I keep one HashSet per relation and clear it at the start of each call, so a time step with complete input adds only a clear and one NaN test per variable. The set of ids is built only when somebody asks. For a caller that only wants to know whether to look further, a plain yes or no query avoids building it at all, which is why I offer both hasMissingVariableValues and getMissingVariableIds.

Take the expression A + B with A at 2.5 and B at NaN. Under the present lines both numbers are passed on, the loop finishes, and the relation retains nothing; evaluate then most likely gives NaN with no hint why. Under the new lines the same two numbers are passed on in the same way, but B's variable is recorded, so hasMissingVariableValues gives true and getMissingVariableIds gives a set holding only B. If the next time step brings A at 2.5 and B at 1.0, the record is cleared first, the answers become false and an empty set, and the sum is 3.5.

State that survives between calls needs a clear rule for when it is valid. A boolean, variableValuesSet, turns false before the loop and true only after it completes. If ExpressionUtils throws halfway, the record would cover only some of the variables, and a partial list looks just like a complete one, so the queries refuse with IllegalStateException instead. The flag also turns false when initializeExpressionVariableIds parses the expression afresh, because the new variables have not received any values yet.

The returned set is a fresh LinkedHashSet and not a live view, unlike getExpressionVariableIds, which returns the key set directly. The ids of an expression are settled once it is parsed, but the missing ones differ from one time step to the next. A caller that collects them for a report would otherwise find its earlier sets changing under it.

There are limits a caller has to know. A relation that is skipped because it is not valid at some time keeps the record of the last time its values were set, so the question only makes sense right after setting values for the time in hand. Ids on the ignore list never enter the variable map and therefore never show up as missing. Coefficients are left out too: they come from configuration, not from the time series. The Javadoc states the first two and speaks only of variables.

A missing variable also does not prove that the result is NaN, since an expression might contain a function or condition that does not use every operand. I therefore describe the answer as which values were missing, not as the cause of an empty result. Combining it with what evaluate returns is up to the caller, and evaluate itself needs no change.

A test should pin down the A + B case in both steps, so that a stale entry from the first cannot leak into the second. It should check that an expression using C and then A, with both missing, reports C before A, and that a set fetched earlier does not change after the next call. It should also check that both queries throw IllegalStateException before any values are set and again after the expression is initialised a second time. The description at the top of the file gains a sentence on this as well, since it is where the order of the steps is explained.

@@ -5,10 +5,14 @@
  * coefficients. initializeVariableUniqueIndexMap ties each variable to a position in a shared id
  * list. Then values and coefficients are set and evaluate is called. Each later step checks that
  * its earlier step has run and throws IllegalStateException otherwise.
+ * Once the variable values are set, the relation can also tell which of them were missing (NaN),
+ * so that a caller can explain why a relation gives no value for a certain time.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -49,6 +53,16 @@
      * refuses to run without it.
      */
     private Map<Variable, Integer> variableUniqueIndexMap = null;    // expression variable to index in the unique variable id list
+    /**
+     * Expression variables whose value was missing (NaN) when the values were last set. The set is
+     * cleared and reused by each call of setExpressionVariableValues.
+     */
+    private final Set<Variable> missingVariables = new HashSet<>();
+    /**
+     * True only when the last call of setExpressionVariableValues set every variable. While false,
+     * missingVariables may be incomplete or out of date.
+     */
+    private boolean variableValuesSet = false;
 
     public MergeRelation(MergeRelationsRelationComplexType mergeRelationComplexType, TimeZone timezone)
         throws Exception {
@@ -68,6 +82,8 @@
     }
 
     public void initializeExpressionVariableIds(String[] expressionVariableIdsToIgnore) throws Exception {
+        // The variables collected below are new and have no values yet.
+        variableValuesSet = false;
         jepFunction = ExpressionUtils.initJepFunction(expression);
         expressionVariables = new LinkedHashMap<>();
         expressionCoefficients = new LinkedHashMap<>();
@@ -103,6 +119,10 @@
             throw new IllegalStateException("variableUniqueIndexMap not initialised.");
         }
 
+        // Stays false when setting one of the values fails, because the record of missing values
+        // then covers only part of the variables.
+        variableValuesSet = false;
+        missingVariables.clear();
         for (Map.Entry<Variable, Integer> variableEntry : variableUniqueIndexMap.entrySet()) {
             Variable variable = variableEntry.getKey();
             int variableIndex = variableEntry.getValue();
@@ -110,7 +130,11 @@
             // variable reads the slot at its stored index.
             ExpressionUtils.setExpressionVariableValue(variable, inputVariables[variableIndex].value, variable.getName(),
                                                        expression);
-        }
+            if (Double.isNaN(inputVariables[variableIndex].value)) {
+                missingVariables.add(variable);
+            }
+        }
+        variableValuesSet = true;
     }
 
     public void setExpressionCoefficientValues(ExpressionCoefficientComplexType[] expressionCoefficientComplexTypes)
@@ -172,6 +196,39 @@
         return expressionVariables.keySet();
     }
 
+    /**
+     * Tells whether at least one expression variable was missing (NaN) when the values were last
+     * set. Cheaper than getMissingVariableIds when the ids themselves are not needed.
+     */
+    public boolean hasMissingVariableValues() {
+        if (!variableValuesSet) {
+            throw new IllegalStateException("Expression variable values not set.");
+        }
+        return !missingVariables.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the expression variables that were missing (NaN) when the values were last
+     * set, in the same order as getExpressionVariableIds. Ids that were ignored when the expression
+     * was initialised are never included.
+     *
+     * The answer belongs to the last call of setExpressionVariableValues. For a relation that was
+     * skipped at the current time, it still describes an earlier time.
+     */
+    public Set<String> getMissingVariableIds() {
+        if (!variableValuesSet) {
+            throw new IllegalStateException("Expression variable values not set.");
+        }
+        // A new set each time, so that it does not change when the next values are set.
+        Set<String> missingVariableIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Variable> variableEntry : expressionVariables.entrySet()) {
+            if (missingVariables.contains(variableEntry.getValue())) {
+                missingVariableIds.add(variableEntry.getKey());
+            }
+        }
+        return missingVariableIds;
+    }
+
     public Set<String> getExpressionCoefficientIds() {
         if (expressionCoefficients == null) {
             throw new IllegalStateException("MergeRelation not initialised.");
